EYUAUTH data set names are written into the configuration report and into STEPLIB DD statements exactly as resolved, without any check that they are legal data set names. A symbolic prefix with an over-long qualifier or an empty part currently produces JCL that looks fine but fails only when the job runs. Names that break the data set naming rules should be flagged in the configuration report. Building the STEPLIB DD statements should refuse them with an error that names each bad entry and the rule it breaks.

The class collects EYUAUTH data set names in `dsns`. It either finds an EYUAuth object, or builds a name from `&PREFIX_CPSM..&SUFFIX_SEYUAUTH` through the region's symbolic and upper-cases it. If the symbolic cannot be resolved it falls back to `CPSM.SEYUAUTH`. Those names go to two places. `reportConfig` prints them under an `EYUAUTH=` label. `BuildRunDD` turns each one into a `DD DSN=...,DISP=SHR` line, and `CPSMRegion`, `CpsmRexx` and `EyuDrep` put those lines into generated jobs. The only sanity check today is the empty-list test in `BuildRunDD`.

The gap is that a resolved name is trusted completely. The symbolic resolver only substitutes text. If the prefix is long, or one of its qualifiers is longer than eight characters, or a symbol resolves to nothing so the result starts or ends with a period, the string still goes into `dsns` and straight into JCL. The job fails later under the job entry subsystem, far from the configuration that caused it, and the configuration report shows the bad name with no hint that anything is wrong.

I want one place that knows the z/OS data set naming rules and returns a reason, or null for a good name. Both output paths can then use it. The rules I check are these: a name is not empty, is at most 44 characters with periods included, and every qualifier is one to eight characters long. Each qualifier starts with a letter or one of `@`, `#`, `$`, and continues with letters, digits, those national characters or a hyphen. I hold the 44 in a named constant and the qualifier rule in a precompiled `Pattern`, which means importing `java.util.regex.Pattern`. The helper is private, so other files gain no new name to depend on.

I split on the period with a limit of -1 so trailing empty parts are kept. Otherwise `A.B.` would split into two good qualifiers and pass. With the limit it gives three parts and the empty third is reported as qualifier 3 being empty. The length check comes before the split, so a 45-character name is reported as too long instead of by whichever qualifier happens to break. The eight-character check also comes before the pattern match. The pattern alone would reject a long qualifier too, but the more specific message tells the user what to fix.

The pattern accepts only upper case. The symbolic path already upper-cases its result, and a lower-case DSN in a DD statement is a JCL error anyway, so rejecting it reports a real problem rather than inventing one. I do not trim whitespace. A name with stray blanks would produce a broken DD statement, so reporting it is correct, and silently changing what is in `dsns` is not something the task asks for.

In `reportConfig` I only annotate. A good name prints exactly as before. A bad one gets ` ** INVALID: ` and the reason appended after the name, and after `dsns_source` on the first, labelled line. The report must never throw because of configuration it is meant to describe, and its `IOException` signature stays the same. The comment about the first name carrying the label stays true, and I add a sentence about the flag.

In `BuildRunDD` I validate the whole list before building any line, after the existing empty-list check, so that check and its message stay as they are. Every bad name is collected, not just the first, so one run shows everything that is wrong. The method then throws `ComplexException`, which it already declares, so none of the three callers need to change. A fully valid list gives exactly the same lines as now, with or without `includelabel`. I update the `@throws` javadoc to say when the exception is thrown.

I considered checking in `resolve` and falling back to `CPSM.SEYUAUTH` when the symbolic result is malformed, as the code already does for a `ResolveException`. That would hide a configuration mistake behind a default data set the user never asked for, and it would not cover names found through the EYUAuth object path. Checking at the point of use covers every way a name can reach `dsns`, and the report then shows the real problem.

Consider a symbolic where `PREFIX_CPSM` resolves to `CICSTS.CPSM.DEVELOPMENT` and `SUFFIX_SEYUAUTH` to `SEYUAUTH`. Today `dsns` holds `CICSTS.CPSM.DEVELOPMENT.SEYUAUTH`. With `includelabel` true, `BuildRunDD` returns `//STEPLIB  DD DSN=CICSTS.CPSM.DEVELOPMENT.SEYUAUTH,DISP=SHR`, and the report prints `EYUAUTH=CICSTS.CPSM.DEVELOPMENT.SEYUAUTH (&PREFIX_CPSM..&SUFFIX_SEYUAUTH)`. After the change the report line ends with ` ** INVALID: qualifier DEVELOPMENT is longer than 8 characters`. `BuildRunDD` throws with the message `Invalid AUTH dataset names: 'CICSTS.CPSM.DEVELOPMENT.SEYUAUTH' (qualifier DEVELOPMENT is longer than 8 characters)`.

Now take a prefix that resolves to an empty string, so the name becomes `.SEYUAUTH`. Today that produces `DSN=.SEYUAUTH`. After the change the reason is `qualifier 1 is empty`. The absolute default `CPSM.SEYUAUTH` passes every rule and behaves exactly as now, as do ordinary names such as `CICS.CPSM.SEYUAUTH`.

Tests should cover several cases. A valid single name and a valid list must give byte-for-byte the same DD lines as today, for both values of `includelabel`. A name of exactly 44 characters must be accepted and one of 45 rejected. A qualifier of exactly eight characters must pass and one of nine must fail. Names with a leading digit, a leading hyphen, a trailing period, a doubled period or lower case must all be rejected. When two names are bad, both must appear in one exception message. The report must show the flag only on the bad lines, and the empty-list case must still raise `AUTH datasets have not been resolved`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sem.CPSMCICS;
 import sem.DEFCICS;
@@ -18,6 +19,12 @@
 import sem.impl.EYUAuthImpl;
 
 public class EyuAuth extends AuthLoad  {
+
+	/** Longest data set name z/OS accepts, qualifiers and periods included */
+	private static final int MAX_DSN_LENGTH = 44;
+
+	/** One data set name qualifier: a letter or national character, then up to seven more */
+	private static final Pattern QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}");
 
 
 	/**
@@ -41,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Check a resolved name against the z/OS data set naming rules.
+	 *
+	 * @param dsn the name to check
+	 * @return null if the name can be used in a DD statement, otherwise the reason it cannot
+	 */
+	private static String checkDsn(String dsn) {
+
+		if (dsn == null || dsn.length() == 0)
+			return "name is empty";
+
+		if (dsn.length() > MAX_DSN_LENGTH)
+			return "name is " + dsn.length() + " characters, longer than " + MAX_DSN_LENGTH;
+
+		// Keep trailing empty parts so that a name ending in a period is caught
+		String[] qualifiers = dsn.split("\\.", -1);
+		for (int q = 0; q < qualifiers.length; q++) {
+			if (qualifiers[q].length() == 0)
+				return "qualifier " + (q + 1) + " is empty";
+			if (qualifiers[q].length() > 8)
+				return "qualifier " + qualifiers[q] + " is longer than 8 characters";
+			if (!QUALIFIER.matcher(qualifiers[q]).matches())
+				return "qualifier " + qualifiers[q] + " does not follow data set naming rules";
+		}
+
+		return null;
+	}
+
 	public void postResolve(Complex complex) {
 		return;
 	}
@@ -51,15 +86,20 @@
 		Iterator<String> i = dsns.iterator();
 		String dsn;
 
+		String problem;
+		String flag;
+
 		// Only the first name carries the EYUAUTH= label and source; later ones are indented eight
-		// spaces beneath it.
+		// spaces beneath it. A name that breaks the data set naming rules is flagged with the reason.
 		while (i.hasNext()) {
 			dsn = i.next();
+			problem = checkDsn(dsn);
+			flag = (problem == null) ? "" : " ** INVALID: " + problem;
 			if (!header) {
-				os.print("EYUAUTH="+dsn + dsns_source + "\n");
+				os.print("EYUAUTH="+dsn + dsns_source + flag + "\n");
 				header = true;
 			} else
-				os.print("        "+dsn + "\n");
+				os.print("        "+dsn + flag + "\n");
 		}
 	}
 
@@ -67,7 +107,8 @@
 	 * Build runtime STEPLIB concat for EYUAUTH
 	 *
 	 * @return the DD statements
-	 * @throws ComplexException
+	 * @throws ComplexException if no names were resolved or any resolved name is not a valid
+	 *         data set name
 	 */
 	public List<String> BuildRunDD(boolean includelabel) throws ComplexException {
 
@@ -76,6 +117,22 @@
 
 		if (this.dsns.size() == 0)
 			throw new ComplexException("AUTH datasets have not been resolved");
+
+		// Refuse to build JCL that would fail at run time; report every bad name at once
+		StringBuilder problems = new StringBuilder();
+		Iterator<String> check = this.dsns.iterator();
+		while (check.hasNext()) {
+			dsn = check.next();
+			String problem = checkDsn(dsn);
+			if (problem != null) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append("'" + dsn + "' (" + problem + ")");
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new ComplexException("Invalid AUTH dataset names: " + problems);
 
 		List<String> jcl = new ArrayList<String>();
 
